Action buttons fold their position into request codes, but the fold only works one way. Nothing tells a result handler whether a returned code belongs to a given action, or which small code it started from. Every host or subclass has to redo the bit arithmetic by hand. Nothing bounds the index either. A negative index or one of 255 or more yields codes that collide with plain codes or overflow the 16 bits fragment requests usually allow. Actions should reject such indexes and offer a reliable way to recognise, decode and route their own results.

Today `createRequestCode` checks that the small code fits in the low byte. It then returns `((index + 1) << 8) + (requestCode & 0xff)`. Index 0 with code 2 gives 258, and index 2 with code 1 gives 769. That is the whole contract. The class has no inverse. `onActivityResult` is a no-op by default, and the class does nothing to decide which action a returned code belongs to. The actions that launch activities use small codes. The camera action uses 2, the gallery action 1 and the location action 3, and each overrides `onActivityResult`. Whoever delivers results has to know the encoding to route them, and so does every override that wants to check its own code.

The second weakness is that `setIndex` accepts any int. The encoding is only safe for a narrow range. Index -1 makes `(index + 1) << 8` zero, so code 2 comes back as plain 2. Any unrelated request using 2 then looks identical. Index -2 gives `(-1 << 8) + 2`, which is -254. At the other end, index 255 gives `(256 << 8) + 2`, which is 65538. Fragment-started requests are, in the androidx version this probably targets, limited to the lower 16 bits, so that code would be refused or mangled at launch time. The failure shows up far from the place where the bad index was set.

I want the index range enforced where the index is set. I also want the encoding to have a matching decoder inside this class, next to the encoder, so the two cannot drift apart. The largest safe index follows from the arithmetic. Index 254 gives `255 << 8` plus at most 255, which is 65535, exactly the top of 16 bits. I expose that bound as a public `MAX_INDEX` of 0xfe, so the panel that hands out indexes can respect it. `setIndex` throws `IllegalArgumentException` for anything below 0 or above it. That matches the exception type `createRequestCode` already uses for an oversized code. The default index of 0 stays valid, so an action that never has `setIndex` called behaves as before.

For decoding I add `isOwnRequestCode`. It rejects anything with bits above the lower 16, including negative values, and otherwise compares `requestCode >> 8` with `index + 1`. On index 0, 258 shifts to 1 and matches. On index 2, the same 258 does not match 3. A raw 2 that never went through the fold shifts to 0. That can never equal `index + 1` once the index is at least 0, and this is precisely why the negative range has to go. Next to it, `getLocalRequestCode` returns the low byte for an owned code, so 258 on index 0 gives back 2. It returns -1 otherwise. I make it protected like `createRequestCode`, because subclasses are the natural users. I choose -1 over an exception because a handler probing a result that is not its own is a normal case, not an error. -1 can never be a valid local code, since those are 0 to 255.

The routing piece is `dispatchActivityResult`. It forwards to `onActivityResult` only when the code is owned, and it reports with a boolean whether it did. I considered having it pass the decoded small code instead of the full one. That would be neater, but it would silently change what existing overrides receive. The camera, gallery and location actions probably compare against `createRequestCode(n)` inside their overrides, and that comparison would stop matching. So the full request code is passed through untouched, and overrides that want the small code can call `getLocalRequestCode` themselves. The host can loop over its actions and stop at the first one that returns true, instead of repeating the shift-and-compare itself.

I also considered putting the range check inside `createRequestCode` rather than in `setIndex`. The setter is the better place. It fails at configuration time with the offending value in the message, not at click time inside a launch call. And `createRequestCode` then never needs to know about the upper bound. Since the field is private and only `setIndex` writes it, the check there covers every path.

Comments need care. The class header describes `createRequestCode` but says nothing of the range or the way back, so I extend it to name the bound and the three decoding methods. The worked example inside `createRequestCode` stays correct. I add a line to it noting that an index at most `MAX_INDEX` keeps the result at or below 0xffff (65535), so the reader can see why the constant has that value.

On edge cases: `createRequestCode` on index 254 with code 255 gives 65535, and `isOwnRequestCode(65535)` on that action is true, with local code 255. A code of 65536 on any action fails the 16-bit mask, so it is not owned. A negative code such as -1 also fails the mask, because its high bits are set. Code 0 on index 0 folds to 256 and decodes back to 0. That confirms 0 is a usable local code and that -1 is a safe sentinel. Nothing here touches `option`, so the new methods work even before `setOption` is called, unlike the getters.

Callers that pass today keep working. The existing `createRequestCode(1)`, `(2)` and `(3)` calls produce the same values as before for any index in range, and `onActivityResult` keeps its signature and default. The only visible difference is that `setIndex` now throws for out-of-range values. Those values already produced broken or colliding codes, so that is the point of the task.

A test should pin down the round trip for a few indexes and codes: 0 with 2 to 258 and back, 2 with 1 to 769 and back, and 254 with 255 to 65535 and back. It should also check that an action at one index does not claim another index's code. It should check that `setIndex` rejects -1 and 255 but accepts 0 and 254. Finally it should check that `dispatchActivityResult` returns false without calling the override for a foreign code, and true, with the untouched full code, for an owned one.

@@ -3,7 +3,9 @@
  * title resource ids, and a ChatOption from which it reads the host, peer account and session type
  * and through which it sends. setOption must be called before any getter or sendMessage is used,
  * because those dereference option directly. createRequestCode folds the index into activity
- * request codes so that several actions can reuse the same small codes.
+ * request codes so that several actions can reuse the same small codes. The index must lie between 0
+ * and MAX_INDEX so that every folded code fits in the lower 16 bits, and isOwnRequestCode,
+ * getLocalRequestCode and dispatchActivityResult undo the folding when results come back.
  */
 package com.belrania.lanch.im.business.chat.actions;
 
@@ -17,6 +19,12 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public abstract class BaseAction {
+
+    /**
+     * Largest index an action may carry, so that (index + 1) << 8 plus a low byte stays within
+     * the lower 16 bits that fragment request codes may use.
+     */
+    public static final int MAX_INDEX = 0xfe;
 
     private int index;
     private int iconId;
@@ -35,6 +43,9 @@
     }
 
     public void setIndex(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -64,6 +75,21 @@
      * The default ignores results, and actions that launch activities override it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Forwards a result to onActivityResult only when the request code was made by this action's
+     * createRequestCode. The full request code is passed on unchanged, so overrides that compare
+     * against createRequestCode keep working.
+     *
+     * @return true if the result belonged to this action and was forwarded
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isOwnRequestCode(requestCode)) {
+            return false;
+        }
+        onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     public FragmentActivity getActivity() {
@@ -99,7 +125,31 @@
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
         // The index plus one goes above the low byte, for example index 0 with code 2 gives
-        // (1<<8)+2 = 258, and index 2 with code 1 gives (3<<8)+1 = 769.
+        // (1<<8)+2 = 258, and index 2 with code 1 gives (3<<8)+1 = 769. With index at most
+        // MAX_INDEX the result is at most (255<<8)+255 = 0xffff.
         return (((index + 1) << 8) + (requestCode & 0xff));
     }
+
+    /**
+     * Tells whether a request code returned to the host was produced by createRequestCode on this
+     * action, that is whether its bits above the low byte equal index plus one and nothing lies
+     * beyond the lower 16 bits.
+     */
+    public boolean isOwnRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            return false;
+        }
+        return (requestCode >> 8) == index + 1;
+    }
+
+    /**
+     * Recovers the small code that was passed to createRequestCode, for example 2 from 258 on the
+     * action at index 0. Returns -1 when the request code does not belong to this action.
+     */
+    protected int getLocalRequestCode(int requestCode) {
+        if (!isOwnRequestCode(requestCode)) {
+            return -1;
+        }
+        return requestCode & 0xff;
+    }
 }
